When closed intervals are set from text, an entry holding just one date is silently dropped, so a calendar imported with a one-day closure in that column loses it. Let a single date count as an interval that starts and finishes on that day, and have it read back as the usual start-finish text. Blank entries and half-written ones such as "start-" must still be ignored.

Inside the interval loop each entry is trimmed, split on "-", and turned away with an IllegalArgumentException when fewer than two pieces come out. That rule treats two different inputs as the same mistake. One is an entry with a dash and nothing behind it, which really is incomplete. The other is a lone date, whose meaning is clear: the calendar is closed for that one day. The import transformer walks the interval list when it fills the business object, so a dropped entry never reaches the saved calendar, and nothing in this loop tells the user about it.

Take the entry "24/12/2021", assuming AuDate accepts that form. Today the split gives one piece, the length check fails and the exception is thrown. If it is the only entry, the interval text ends up as "". With the new lines the same text serves as both start and finish, one model is created with id 0, and the text should become the date twice with a dash between, in whatever form AuDate prints. An entry that already has two dates goes through the same split as before and gives the same pieces, including the existing habit of ignoring anything after the second.

The simplest idea, relaxing the length check to accept one piece, is wrong. Java's split drops trailing empty strings, so "24/12/2021-" also yields exactly one piece, and someone who forgot the finish date would quietly get a one-day closure. I therefore decide on the absence of a dash in the trimmed entry, not on the number of pieces. Blank entries need care too: splitting an empty string gives one empty piece, which today's length check rejects. Without a check of its own it would now reach new AuDate(""), and I don't want to depend on what that constructor does with empty text, so I reject it explicitly.

With three cases to tell apart, I put the decision in a small private method that returns the start and finish texts or throws the same exception type as now. The loop keeps its shape: it still builds two separate AuDate objects from dates[0] and dates[1], so the start and finish never share an instance. The counter is still advanced only after both dates are built, so rejected entries leave no gap in the ids. I keep the written form as start-finish and do not shorten it to one date, because the document descriptor exports this text and existing files or readers probably expect the pair.

A test should pin down a lone date alone, and a lone date between two full intervals, checking the ids, both dates of the model and the text. It should also feed the resulting text back in and get the same interval. On the negative side, "24/12/2021-", "-" and a blank entry between two good ones should still add nothing. A word that is no date now reaches the AuDate constructor as a single entry, so it is worth checking that this throws IllegalArgumentException, as I expect it does.

@@ -172,12 +172,9 @@
         int modelsCount = 0;
         for (String interval : intervals) {
             try {
-                // An interval needs at least two "-"-separated pieces; fewer are rejected through
+                // A single date gives a one-day interval; an incomplete entry is rejected through
                 // the same IllegalArgumentException path, and pieces after the second are ignored.
-                String[] dates = interval.trim().split("-");
-                if (dates.length < 2) {
-                    throw new IllegalArgumentException();
-                }
+                String[] dates = splitInterval(interval);
                 AuDate startDate = new AuDate(dates[0].trim());
                 AuDate finishDate = new AuDate(dates[1].trim());
                 MasterDataCalendarIntervalModel model = new MasterDataCalendarIntervalModel(modelsCount++);
@@ -193,6 +190,27 @@
         calendarIntervalModelList = list;
         // Same rule as the closed-date text: no trailing ";", and "" when no interval parsed.
         this.closedDateIntervalListString = datesToShow.length() == 0 ? "" : datesToShow.substring(0, datesToShow.length() - 1);
+    }
+
+    /**
+     * Splits one interval entry into its start and finish text. A single date without any "-" stands
+     * for an interval of one day and is returned as both. A blank entry, or one with a "-" but no
+     * finish, is rejected with IllegalArgumentException.
+     */
+    private static String[] splitInterval(String interval) {
+        String entry = interval.trim();
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        if (entry.indexOf('-') < 0) {
+            return new String[] {entry, entry};
+        }
+        // split drops trailing empty pieces, so "start-" gives only one piece here.
+        String[] dates = entry.split("-");
+        if (dates.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        return dates;
     }
 
     public MasterDataCalendarIntervalModelList getCalendarIntervalModelList() {
